In the forgotten-password dialog, the red messages under the phone and password fields do not follow what the user has typed. The phone error stays after the number is corrected, until focus leaves the field, and a malformed number rejected by a button tap gets only a toast. Clearing both password fields leaves a red format error, and a malformed new password beside a well-formed confirmation is reported as a mismatch. The messages should match the current input, put the format problem first, and always show password errors in red, including those raised on submit.

The dialog gives feedback in two forms, toasts and text under the fields, and the text under the fields is the part that goes wrong. It is driven from several places that each apply their own rule: the focus listener on `etPhone`, the watcher shared by the two password fields, and the validators. Where those rules disagree, the user sees a message that does not describe the current input.

The phone field is the clearest case. `tvPhoneError.isVisible` is assigned only inside the `!hasFocus` branch of the focus listener, while the field's `afterTextChanged` does nothing except call `updateLoginButton`. The error can therefore appear or disappear only when focus leaves the field. Someone who returns to the field to correct the number keeps seeing the error for as long as the cursor stays there, even once the number is right.

Take `1380013` as an example. On blur it is non-empty and, assuming `phoneRegex` wants a full mobile number, it does not match, so the error is shown. The user taps back in and completes it to `13800138000`. Under the present lines the error is still on screen after the last digit, although the submit button is re-evaluated on that same keystroke and may well become enabled beside it. With the new lines, the keystroke that makes the number valid also hides the error.

I do not want the phone error to appear while someone is still typing, because every number is malformed until its last digit. So the text watcher only ever hides the error, and only when the number is empty or valid. Showing it remains the job of the blur handler, plus one further moment, which is when `validatePhone` rejects a malformed number. At present that branch only shows a toast, whereas `validatePasswordFormat` writes under its field as well. A tap does not necessarily move focus, so the blur rule cannot be relied on to show the error there.

The condition "non-empty and not matching `phoneRegex`" is now needed both on blur and on each text change, so I give it a name, `isPhoneMalformed`. The blur result is the same as today: an empty field shows no error and a malformed one does. The `checkPhone` call just above it stays exactly where it is, since the registration lookup is a separate question from the format message.

The password watcher has two faulty cases. The first is the empty form. Its third branch asks only whether both values fail `passwordRegex`, and an empty string almost certainly fails it. If the user types `a` into the first field and deletes it again, both values are empty, that branch matches, and a red format error remains for a form with nothing in it. The phone field already treats an empty value as no error, and the password pair should do the same.

The second case is the order of the branches. Suppose the first password is `abc`, the confirmation is `abc12345`, and `passwordRegex` accepts only the latter. The first branch is skipped because `abc` is malformed. The second matches because the confirmation is well formed and the two differ, so the user reads the mismatch message. Following that advice by retyping `abc` as the confirmation only replaces the mismatch with a format error. Under the new lines the same input gives the format message straight away, which names the problem that has to be solved first. That order also agrees with submitting, where `checkPasswordsMatch` is called after `validatePasswordFormat`.

I considered patching the existing `when` with an extra branch for the empty form and a stricter second condition. That would work, but each red branch repeats the same writes to `tvPasswordErrorAnchor` and `tvPasswordError`, and the validator has its own variant of them. That variant already shows what the repetition costs: `validatePasswordFormat` carries a comment saying that it shows a red error, yet it never sets the colour, so it inherits the grey `#898B98` if the neutral hint was the last thing written.

So I separate the decision from the display. `findPasswordError` returns the string resource of the problem, or null when there is nothing to complain about, and `showPasswordError` writes a message into both views, sets the red colour and makes `tvPasswordError` visible. `updatePasswordHint` joins the two for the watcher and writes the neutral hint in the null case. The validators call `showPasswordError` directly, because they have already established which check failed.

The rule in `findPasswordError` needs care with half-filled forms. A non-empty first password that fails the regex gives the format message whatever the confirmation holds. If the first password is empty and the confirmation is non-empty and malformed, the result is also the format message, as it is now. Two non-empty values that differ give the mismatch message once the first is known to be well formed. Everything else is neutral, including a valid first password with an empty confirmation, an empty first password with a valid confirmation, and two equal valid values.

The neutral case keeps one existing detail on purpose: it does not touch the visibility of `tvPasswordError`. A view that has already shown an error turns into the grey hint, and a view that has not been shown yet stays as the layout left it. Hiding it there would make the hint vanish as soon as the passwords agree, which is a different design and not part of this problem.

`checkPasswordsMatch` also changes slightly. It shows a toast today but leaves the text under the fields alone, so on a failed submit it would depend on the watcher having written the right message beforehand. It now writes the mismatch message there itself and keeps the same toast. The button state probably makes this path rare, but a validator should not depend on that, and `validatePasswordFormat` already works this way. All return values and toasts stay as they are.

Nothing outside the dialog has to change. The password login screen obtains it through `newInstance()`, and everything I introduce is private to the fragment. The helpers that write to views are extensions on `DialogFragmentForgotPasswordBinding`, in line with `addTextWatchers`, so the watcher can call them without a null check while the validators go through the nullable `binding`.

A test should pin the transitions rather than single states. For the phone: blur with `1380013` shows the error, a further digit that leaves the number malformed keeps it, completing the number hides it without a focus change, and clearing the field hides it too. For the passwords: typing and deleting one character ends on the neutral hint, `abc` beside `abc12345` gives the format message, and two different valid passwords still give the mismatch message in red. One more case should reject a malformed number through `validatePhone` while the field keeps focus, and expect both the toast and the text under the field.

@@ -78,6 +78,8 @@
 				false
 			}
 			!phoneRegex.matches(getPhone()) -> {
+				// The tap may leave focus in the field, so the blur check cannot be relied on here.
+				binding?.tvPhoneError?.isVisible = true
 				context?.showAltIconToast(getString(R.string.g8))
 				false
 			}
@@ -97,9 +99,7 @@
 			}
 			!passwordRegex.matches(getPassword()) -> {
 				// 显示红色错误信息
-				binding?.tvPasswordError?.setText(R.string.J5)
-				binding?.tvPasswordErrorAnchor?.setText(R.string.J5)
-				binding?.tvPasswordError?.isVisible = true
+				binding?.showPasswordError(R.string.J5)
 				context?.showPlainToast(getString(R.string.J5))
 				false
 			}
@@ -251,15 +251,64 @@
 
 	/**
 	 * Compares only, with no format check; the submit click calls it after validatePasswordFormat.
+	 * On a mismatch the message is written into both error views as well as shown as a toast.
 	 */
 	private fun checkPasswordsMatch(): Boolean {
 		return when {
 			getPassword() != getSecondPassword() -> {
+				binding?.showPasswordError(R.string.L5)
 				context?.showPlainToast(getString(R.string.L5))
 				false
 			}
 			else -> true
 		}
+	}
+
+	/**
+	 * An empty phone number does not count as malformed.
+	 */
+	private fun isPhoneMalformed(): Boolean = getPhone().isNotEmpty() && !phoneRegex.matches(getPhone())
+
+	/**
+	 * Returns the string resource of the first problem with the two passwords, or null when there
+	 * is nothing to report. A malformed first password is reported before a mismatch, in the same
+	 * order as on submit, and two empty fields are not an error.
+	 */
+	private fun findPasswordError(): Int? {
+		val password = getPassword()
+		val secondPassword = getSecondPassword()
+		return when {
+			password.isNotEmpty() && !passwordRegex.matches(password) -> R.string.J5
+			password.isEmpty() && secondPassword.isNotEmpty() && !passwordRegex.matches(secondPassword) -> R.string.J5
+			password.isNotEmpty() && secondPassword.isNotEmpty() && password != secondPassword -> R.string.L5
+			else -> null
+		}
+	}
+
+	/**
+	 * Writes the message into both error views and shows it in red.
+	 */
+	private fun DialogFragmentForgotPasswordBinding.showPasswordError(messageRes: Int) {
+		tvPasswordErrorAnchor.setText(messageRes)
+		tvPasswordError.setText(messageRes)
+		tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
+		tvPasswordError.isVisible = true
+	}
+
+	/**
+	 * Shows the current password problem, or the neutral hint when there is none.
+	 */
+	private fun DialogFragmentForgotPasswordBinding.updatePasswordHint() {
+		val messageRes = findPasswordError()
+		if (messageRes != null) {
+			showPasswordError(messageRes)
+			return
+		}
+		// The neutral hint is written with a different color, and tvPasswordError's visibility is
+		// left as it was.
+		tvPasswordErrorAnchor.setText(R.string.i5)
+		tvPasswordError.setText(R.string.i5)
+		tvPasswordError.setTextColor(Color.parseColor("#898B98"))
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,7 +407,7 @@
 				// When focus leaves, the registration check runs and the format error shows only
 				// for a non-empty invalid number, so an empty field shows no error.
 				checkPhoneViewModel.checkPhone(getPhone())
-				tvPhoneError.isVisible = !phoneRegex.matches(getPhone()) && getPhone().isNotEmpty()
+				tvPhoneError.isVisible = isPhoneMalformed()
 			}
 			// Runs on both gaining and losing focus.
 			updateLoginButton(this@addTextWatchers)
@@ -367,53 +416,22 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
+				// Typing only ever hides the error; it is shown on blur or by validatePhone.
+				if (!isPhoneMalformed()) tvPhoneError.isVisible = false
 				updateLoginButton(this@addTextWatchers)
 			}
 		})
 		// 两次密码输入的校验提示
 		arrayOf(etPassword, etSecondPassword).toList().forEach {
-			// The same watcher is attached to both password fields, and its branches are tested in
-			// order. For example, a password that matches passwordRegex with a non-empty but
-			// different confirmation hits the first branch and shows the mismatch message.
+			// The same watcher is attached to both password fields, so a change in either one
+			// re-evaluates the message they share.
 			it.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 				override fun afterTextChanged(s: Editable?) {}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					when {
-						passwordRegex.matches(getPassword()) && getSecondPassword().isNotEmpty() && getPassword() != getSecondPassword() -> {
-							arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-								it.setText(getString(R.string.L5))
-							}
-							tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
-							tvPasswordError.isVisible = true
-						}
-						passwordRegex.matches(getSecondPassword()) && getPassword().isNotEmpty() && getPassword() != getSecondPassword() -> {
-							arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-								it.setText(getString(R.string.L5))
-							}
-							tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
-							tvPasswordError.isVisible = true
-						}
-                        // Reached only when neither field matches passwordRegex, and shows the
-                        // format message.
-                        !passwordRegex.matches(getSecondPassword()) && !passwordRegex.matches(getPassword()) -> {
-							arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-								it.setText(getString(R.string.J5))
-							}
-							tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
-							tvPasswordError.isVisible = true
-						}
-						else -> {
-							// The neutral hint is written with a different color, and
-							// tvPasswordError's visibility is left as it was.
-							arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-								it.setText(getString(R.string.i5))
-							}
-							tvPasswordError.setTextColor(Color.parseColor("#898B98"))
-						}
-					}
+					updatePasswordHint()
 					updateLoginButton(this@addTextWatchers)
 				}
 			})
